Logging out through the user provider silently does nothing unless some screen has called setLifecycleOwner first. A logged-in user then stays logged in, the followed cache survives, and no logout event is posted. The provider also holds on to whatever owner it was last given, even after that screen is destroyed, and keeps binding server requests to it. Logout should always clear the local login state of a logged-in user. The server logout should only be requested while a live owner is set, and a destroyed owner should be forgotten automatically.

Right now `logout` nests everything under two conditions: `LoginManager.isLogin()` and `lifecycleOwner != null`. Only when both hold does it start `userHttpApi.logout` with a `LifecycleCallback` bound to the owner. It then clears the followed cache when the user id is not 0, calls `LoginManager.clearUserInfo()`, and posts a `LogoutEvent` on "KEY_LogoutEvent". The server call and the local cleanup are independent: the comment says local state is cleared right after the request starts, without waiting for its result. The owner check still gates both, so a missing owner cancels a local cleanup that never needed one.

The owner is only needed as the argument to the `LifecycleCallback` constructor, which ties the request's result handling to a screen's lifecycle. Clearing user info, the followed cache and posting on the event bus use no lifecycle at all. The fix is to put the owner check around the server request alone and run the local cleanup for every logged-in user.

Take a concrete case. A user with id 42 is logged in and no module has called `setLifecycleOwner`. Today `logout()` returns without doing anything: the user stays logged in, the "42" followed entry stays, and no `LogoutEvent` goes out. With the new code no server request is made, because nothing can own the callback. `FollowedRepository.clearFollowed("42")` runs, user info is cleared, and the event is posted. If an owner is set and alive, the sequence matches today's exactly: server request first, then the id check, clear, and post. The post still comes after `clearUserInfo()`, so observers still see the logged-out state.

The second half of the gap is the field itself. Its comment says the owner is kept until it is replaced, so an activity that registered itself and was later destroyed stays referenced by a router singleton. Later logouts would also bind the server request to a dead lifecycle, where the callback's result is probably dropped. Once local cleanup no longer depends on the owner, the provider can safely let go of a destroyed owner. It does this with a `LifecycleEventObserver` registered in `setLifecycleOwner`. On `ON_DESTROY` the observer removes itself and nulls the field, but only if the destroyed owner is still the current one. That guard keeps a late event from an old owner from wiping a newer owner.

I considered a different fix: keep the server call and pass a null owner to `LifecycleCallback` when none is set. I don't know whether that constructor accepts null, and the point of the class is to tie results to a screen, so guessing is worse than skipping. I also considered adding a separate method on the provider that takes an owner. Callers reach the provider through `IUserProvider`, which I am not changing, so an extra method here would be unreachable for them. The interface's `logout()` and `setLifecycleOwner` keep their signatures. Only their behaviour gets more forgiving.

There are a few edge cases in `setLifecycleOwner`. Passing null now also removes the observer from the previous owner, and the same happens when a new owner replaces an old one. The old lifecycle therefore never keeps a stale observer pointing back at the provider. Registering the same owner twice removes and re-adds the observer, which is harmless. An owner that is already DESTROYED when passed in gets no events after `addObserver`, so the observer would never fire. I check `getCurrentState()` first and simply don't keep such an owner. `addObserver` and `removeObserver` on a `LifecycleRegistry` generally expect the main thread. Callers of `setLifecycleOwner` are probably screens on the UI thread, so that fits, but it should still be checked for any non-UI caller.

A logout after the owner is destroyed behaves differently from before. Previously a server request was fired with a callback bound to a dead lifecycle. Now no request is made and only the local state is cleared. The server session is then left to expire on its own, as it already effectively was for callers with no owner. A comment in the else branch states this, and the task mentions it because callers can notice it.

Other places need matching updates. The file header says logout does nothing without an owner, and the field comment says the owner is kept until replaced. Both become false and are rewritten. The new observer needs `Lifecycle` and `LifecycleEventObserver` imports from androidx.lifecycle, which the file already uses for `LifecycleOwner`. A second field holds the observer so it can be removed on replacement. `logout` is restructured with an early return for a logged-out user, which keeps the nesting shallow. The user-id check against 0 and the string key for `clearFollowed` stay as they are.

Tests should pin down four behaviours. A logged-in user with no owner ends up logged out, with the followed cache for their id cleared and one `LogoutEvent` posted. A logged-out user calling `logout` causes no request, no clearing and no event. With a live owner, `userHttpApi.logout` is invoked once and the local cleanup still follows. Moving the owner to DESTROYED, or passing an already-destroyed owner, leaves no owner held, so a following logout makes no server request.

A further test covers replacement: set owner A, then owner B, then destroy A. B must still be held. This covers both the removal of A's observer and the identity guard inside the observer.

@@ -1,8 +1,8 @@
 /*
  * Router-registered IUserProvider that other modules call for user operations. It passes string
  * upload and fetch straight to UserHttpApi and opens the login screen only when no user is logged
- * in. logout depends on earlier state: setLifecycleOwner must have supplied an owner, or logout
- * does nothing even while a user is logged in.
+ * in. logout always clears the local login state of a logged-in user; the server logout is only
+ * requested while setLifecycleOwner has supplied an owner that is not yet destroyed.
  */
 package cn.dalrelia.com.user.ui.presenter;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.dalrelia.com.baselib.data.UserInfo;
@@ -38,10 +40,14 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
     private Context appContext;
     /**
-     * Owner tied to the logout callback; set through setLifecycleOwner and kept until it is
-     * replaced.
+     * Owner tied to the server logout callback; set through setLifecycleOwner and dropped again
+     * once it is destroyed or replaced.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Observer registered on lifecycleOwner so the provider lets go of it when it is destroyed.
+     */
+    private LifecycleEventObserver ownerObserver;
 
     @Override
     public void uploadStringData(String s, LifecycleCallback<String> callback) {
@@ -50,33 +56,37 @@
 
     @Override
     public void logout() {
-        if(LoginManager.isLogin()){
-            if (lifecycleOwner != null) {
-                // The server logout is started with empty handlers, and local state is cleared
-                // right after without waiting for its result.
-                userHttpApi.logout(new LifecycleCallback<UserInfo>(lifecycleOwner) {
-                    @Override
-                    public void onSuccess(UserInfo data) {
+        if(!LoginManager.isLogin()){
+            return;
+        }
+        if (lifecycleOwner != null) {
+            // The server logout is started with empty handlers, and local state is cleared
+            // right after without waiting for its result.
+            userHttpApi.logout(new LifecycleCallback<UserInfo>(lifecycleOwner) {
+                @Override
+                public void onSuccess(UserInfo data) {
 
-                    }
+                }
 
-                    @Override
-                    public void onFailed(int code, String errMsg) {
+                @Override
+                public void onFailed(int code, String errMsg) {
 
-                    }
-                });
-                // A user id of 0 skips clearing the followed cache, which is keyed by the id as a
-                // string.
-                if(LoginManager.getUserId() != 0){
-                    FollowedRepository.clearFollowed(LoginManager.getUserId() + "");
                 }
-                LoginManager.clearUserInfo();
-                LogoutEvent logoutEvent = new LogoutEvent();
-                // Posted after user info is cleared, so KEY_LogoutEvent observers already see the
-                // logged-out state.
-                LiveEventBus.get("KEY_LogoutEvent").post(logoutEvent);
-            }
+            });
+        } else {
+            // Without a live owner there is nothing to bind the request to, so only the local
+            // state is cleared; the server session is left to expire on its own.
         }
+        // A user id of 0 skips clearing the followed cache, which is keyed by the id as a
+        // string.
+        if(LoginManager.getUserId() != 0){
+            FollowedRepository.clearFollowed(LoginManager.getUserId() + "");
+        }
+        LoginManager.clearUserInfo();
+        LogoutEvent logoutEvent = new LogoutEvent();
+        // Posted after user info is cleared, so KEY_LogoutEvent observers already see the
+        // logged-out state.
+        LiveEventBus.get("KEY_LogoutEvent").post(logoutEvent);
     }
 
     @Override
@@ -124,6 +134,29 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null && ownerObserver != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        ownerObserver = null;
+        // An owner that is already destroyed would never report ON_DESTROY, so it is not kept.
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleOwner = null;
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        final LifecycleOwner owner = lifecycleOwner;
+        ownerObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Only forget the owner if it has not been replaced in the meantime.
+                if (event == Lifecycle.Event.ON_DESTROY && UserProvider.this.lifecycleOwner == owner) {
+                    source.getLifecycle().removeObserver(this);
+                    UserProvider.this.lifecycleOwner = null;
+                    ownerObserver = null;
+                }
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
     }
 }
